The table navigation action always treats column 1 as the leftmost column the lead may reach. That only fits tables with exactly one fixed leading column. Tables with no fixed column, or with two or more, cannot use it. The rule is also applied unevenly: cycling through a row-only selection still steps onto column 0. The minimum column should be configurable per action, and per table through the `DetailTable.minColumn` client property (a non-negative Integer). Row-selection cycling should respect it too. When the lead is at that column, scrolling should bring every leading column into view.

Today the leftmost reachable column is the field minColumn, initialised to 1. Nothing ever assigns it again: no constructor takes it and no setter changes it. Plain moves clamp the column with clipToRange(leadColumn + dx, minColumn, getColumnCount()). The no-selection branch of moveWithinSelectedRange wraps from Math.min(minColumn, maxCol). scrollRectToVisible swaps the target to column 0 when the lead sits exactly on minColumn. The whole class is built around "column 0 is special", but the number is fixed.

That is awkward for the kind of detail table this action serves. If a table has no fixed leading column, the action still refuses to move left of column 1, so column 0 can never receive the lead from the keyboard. If a table has two fixed columns (say a row number and a key), the lead happily walks into column 1. A subclass could assign the protected field, but that is a workaround, not an option. It also does not help the common case where one action instance sits in the ActionMap of several tables that differ in layout.

So I want the value in three places. The existing constructor keeps its signature and delegates with DEFAULT_MIN_COLUMN, which is 1. That keeps every current caller on today's minimum column of 1. A second constructor takes minColumn explicitly. getMinColumn and setMinColumn allow adjustment later. On top of that, a table can override the value for itself through the client property MIN_COLUMN_PROPERTY, "DetailTable.minColumn". This mirrors how isEnabled already consults the "Table.isFileList" client property. It is the only per-table hook that works for a shared action.

Because of that override, the number the navigation uses is no longer simply the field. I resolve it once at the start of actionPerformed into effectiveMinColumn, working state like leadRow and leadColumn. moveWithinTableRange, moveWithinSelectedRange and scrollRectToVisible all read that. The alternative was to pass the value as a parameter to each private method. That would change three signatures for no gain, since the class already shares per-action state through fields. The header comment explicitly describes leadRow and leadColumn as such state, so I extend that sentence rather than invent a second convention.

Resolution in resolveMinColumn accepts only an Integer that is at least 0. Anything else (no property, a string, a negative number) falls back to minColumn. The constructor and setter go through checkMinColumn and reject negatives with IllegalArgumentException. A negative minimum would let clipToRange produce a negative column, and getCellRect and changeSelection have no good meaning for that. For the client property I choose silent fallback over an exception, because throwing from inside a key binding is worse than ignoring a bad property.

The second part of the task is the row-selection branch of moveWithinSelectedRange. Today it sets minCol = 0 when only row selection is allowed. Take a table of 6 columns, rows 2 to 4 selected, lead at (4,5), and an inSelection action with dx = 1. The pre-loop clamp leaves the lead at (4,5). calcNextPos moves the column to 6, which exceeds maxCol 5, so the column becomes minCol and the row becomes 5. That exceeds maxRow 4, so the row wraps to 2. The result is (2,0), a leading column the plain moves would never allow. With the new lines, minCol is Math.min(effectiveMinColumn, maxCol), so with the default of 1 the same step lands on (2,1). I compute maxCol before minCol in that branch so the Math.min has its bound. I leave the column-selection branch alone: its minCol comes from the user's own column selection, so landing on column 0 there is what the user selected.

The scroll helper needs rethinking once the minimum can be larger than 1. Today, at the minimum column, it scrolls only getCellRect(row, 0, false) into view. With a minimum of 1 that is harmless, because column 1 sits right next to column 0. With a minimum of 3, scrolling column 0 into view says nothing about whether column 3, where the lead actually is, becomes visible. So at the minimum column I take the lead cell's rectangle and union it with column 0's rectangle. The viewport then tries to show everything from the table's left edge to the lead. With a minimum of 0 and the lead on column 0, the guard column > 0 keeps it to the single cell, which matches today's c = 0 result. For the default of 1 the rectangle now spans columns 0 and 1 instead of column 0 alone. That is a slight difference the task asks for, and in practice it scrolls to the same place whenever both columns fit.

As an example of a plain move, take 6 columns with the minimum set to 2 through the client property, lead at (3,2), and an action with dx = -1. Today clipToRange(1, 1, 6) gives 1, so the lead moves into the second fixed column. With the new lines clipToRange(1, 2, 6) gives 2, so the lead stays at (3,2) and the scroll rectangle covers columns 0 through 2. With no property set and the default constructor, the same press gives column 1 exactly as before.

Edge cases remain. If the minimum is at least the column count, clipToRange returns getColumnCount() - 1, and both selected-range branches cap minCol at maxCol. The lead therefore sits on the last column instead of going out of range; that is the same degradation today's code shows with one column. An empty table gives maxCol = -1 in the row branch, and minCol becomes -1 just as the no-selection branch already produces. That is no worse than the current 0-against--1 mismatch. setMinColumn takes effect on the next action, because effectiveMinColumn is resolved at the start of each actionPerformed and not during one.

The comments have to follow. The header says moves "never land on column 0" and names only leadRow and leadColumn as working state. The javadoc of moveWithinSelectedRange says the fallback wraps "from minColumn onward". The javadoc of scrollRectToVisible says column 0 is scrolled to instead of the lead. All of these become inaccurate, so I rewrite them. I also document the fields and the new accessors, in the same short javadoc style the file already uses.

The constructor must not call the overridable setMinColumn, since a subclass override would run before the subclass is initialised. That is why validation lives in the private static checkMinColumn, which both the constructor and the setter use. effectiveMinColumn starts at the default so it is never observed as 0 by accident before the first action, although actionPerformed always assigns it first.

Names other code may depend on stay put. The class, the five-argument constructor, the protected minColumn field and the public isEnabled and actionPerformed keep their shapes. A subclass that already assigns minColumn keeps working, because resolveMinColumn reads the field when no client property overrides it.

A test should pin down several cases. With the old constructor, a dx = -1 move from column 1 stays on column 1. With the new constructor and 0, the same move reaches column 0. A table whose client property is Integer.valueOf(2) clamps at 2 even for an action built with 1, while a negative or non-Integer property falls back to the field. The constructor and setter reject -1. Row-selection cycling in the (4,5) example lands on (2,1), and column-selection cycling over a selection that includes column 0 still reaches column 0.

@@ -1,10 +1,13 @@
 /*
  * Keyboard navigation action for a JTable that moves the lead cell by dx and dy and keeps it at or
- * right of minColumn, so plain moves never land on column 0. actionPerformed reads the lead row
+ * right of a minimum column, so plain moves and row-selection cycling never land on the leading
+ * columns left of it. The minimum is 1 unless given to the constructor or setMinColumn, and a
+ * table can override it for itself with the DetailTable.minColumn client property (a non-negative
+ * Integer). actionPerformed reads the lead row
  * and column from the two selection models and commits any active edit. It then either clamps the
  * move to the table and changes the selection, or, for inSelection actions, cycles through the
- * current selection with wrap-around via moveWithinSelectedRange and calcNextPos. leadRow and
- * leadColumn are working state that these methods share during one action.
+ * current selection with wrap-around via moveWithinSelectedRange and calcNextPos. leadRow,
+ * leadColumn and effectiveMinColumn are working state that these methods share during one action.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table;
 
@@ -24,11 +27,31 @@
 	 */
 	protected boolean inSelection, extend;
 	protected int dx, dy, leadRow, leadColumn;
-	protected int minColumn = 1;
+	/** Client property through which a table overrides the minimum column for itself. */
+	public static final String MIN_COLUMN_PROPERTY = "DetailTable.minColumn";
+	/** Minimum column used when the constructor is not given one. */
+	public static final int DEFAULT_MIN_COLUMN = 1;
+
+	/**
+	 * Leftmost column the lead may move to; the columns left of it hold fixed content. 
+	 * effectiveMinColumn is this value or the table's client property override, resolved once
+	 * per action.
+	 */
+	protected int minColumn = DEFAULT_MIN_COLUMN;
+	protected int effectiveMinColumn = DEFAULT_MIN_COLUMN;
 
 	public DetailTableNavigationalMap(String key, int dx, int dy,
 	                                  boolean extend,boolean inSelection) {
+		this(key, dx, dy, extend, inSelection, DEFAULT_MIN_COLUMN);
+	}
+
+	/**
+	 * minColumn must not be negative; 0 lets the lead reach every column.
+	 */
+	public DetailTableNavigationalMap(String key, int dx, int dy,
+	                                  boolean extend,boolean inSelection, int minColumn) {
 	    super(key);
+		this.minColumn = checkMinColumn(minColumn);
 		// When cycling, steps are reduced to their sign and must move on exactly one axis, so
 		// (0,3) becomes (0,1).
 		if (inSelection) {
@@ -42,6 +65,25 @@
 		this.extend = extend;
 	}
 
+	public int getMinColumn() {
+		return minColumn;
+	}
+
+	/**
+	 * Changes the minimum column for every table this action serves that does not override it
+	 * with the client property. Negative values are rejected.
+	 */
+	public void setMinColumn(int minColumn) {
+		this.minColumn = checkMinColumn(minColumn);
+	}
+
+	private static int checkMinColumn(int minColumn) {
+		if (minColumn < 0) {
+			throw new IllegalArgumentException("minColumn must not be negative: " + minColumn);
+		}
+		return minColumn;
+	}
+
 	/**
 	 * Clamps into minValue..maxValue-1 because the upper bound is a count: with 6 rows, 5+1
 	 * becomes 5 and -1 becomes 0.
@@ -55,7 +97,7 @@
 		leadRow =
 			clipToRange(leadRow + dy, 0, table.getRowCount());
 		leadColumn =
-			clipToRange(leadColumn + dx, minColumn, table.getColumnCount());
+			clipToRange(leadColumn + dx, effectiveMinColumn, table.getColumnCount());
 	}
 
 	private static int sign(int val) {
@@ -65,7 +107,7 @@
 	/**
 	 * Returns true when the move cycled inside a multi-cell selection. It returns false when
 	 * nothing is selected or only the lead cell is selected; in that case the step wraps over the
-	 * whole table from minColumn onward.
+	 * whole table from effectiveMinColumn onward.
 	 */
 	private boolean moveWithinSelectedRange(JTable table, int dx, int dy,
 		ListSelectionModel rowModel,ListSelectionModel columnModel) {
@@ -84,8 +126,9 @@
 		else if (rowSelection) {
 			// 選択可能行
 			selectionMode = table.getSelectedRowCount();
-			minCol = 0;
+			// whole rows are selected, but the leading columns stay out of the cycle
 			maxCol = table.getColumnCount() - 1;
+			minCol = Math.min(effectiveMinColumn, maxCol);
 			minRow = rowModel.getMinSelectionIndex();
 			maxRow = rowModel.getMaxSelectionIndex();
 		}
@@ -108,7 +151,7 @@
 			isSelectionCycle = false;
 			maxCol = table.getColumnCount() - 1;
 			maxRow = table.getRowCount() - 1;
-            minCol= Math.min(minColumn, maxCol);
+            minCol= Math.min(effectiveMinColumn, maxCol);
             minRow= Math.min(0, maxRow);
 		}
 
@@ -177,6 +220,7 @@
         leadRow =rowModel.getLeadSelectionIndex();
         ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
         leadColumn =columnModel.getLeadSelectionIndex();
+        effectiveMinColumn = resolveMinColumn(table);
 
 		// If the editor rejects its value, nothing moves and the edit stays open.
 		if (table.isEditing()){
@@ -212,18 +256,33 @@
 	}
 
 	/**
-	 * When the lead is at minColumn, column 0 is scrolled to instead, so the leftmost column stays
-	 * in view.
+	 * Returns the table's non-negative Integer client property override, or minColumn when the
+	 * property is missing or unusable.
+	 */
+	private int resolveMinColumn(JTable table) {
+		Object value = table.getClientProperty(MIN_COLUMN_PROPERTY);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+		return minColumn;
+	}
+
+	/**
+	 * When the lead is at effectiveMinColumn, the area from column 0 to the lead is scrolled to,
+	 * so all leading columns and the lead stay in view.
 	 */
 	private void scrollRectToVisible(JTable table, int row,int column){
-		int c = column;
-		if (column == minColumn){
-			c=0;
-		}
-		Rectangle cellRect = table.getCellRect(row, c, false);
-		if (cellRect != null) {
-			table.scrollRectToVisible(cellRect);
-		}
+		Rectangle cellRect = table.getCellRect(row, column, false);
+		if (cellRect == null) {
+			return;
+		}
+		if (column == effectiveMinColumn && column > 0){
+			Rectangle headRect = table.getCellRect(row, 0, false);
+			if (headRect != null) {
+				cellRect = cellRect.union(headRect);
+			}
+		}
+		table.scrollRectToVisible(cellRect);
 
 	}
 
